The open, close, drag and move flags on WooshkaModel are independent booleans, so opposing requests can both be true. The view can then be told to open and close, start and stop a drag, or move left and right in the same update, and what it does depends on which one it checks first. At most one request of each opposing pair should be pending, and the most recent one should win. Clearing a flag must not cancel its opposite. The existing getters and setters keep their names and signatures, and a flag used without its opposite behaves as it does today.

The model keeps six request flags as separate booleans: flagOpenWooshka, flagCloseWooshka, flagStartDrag, flagStopDrag, flagMoveWooshkaToRight and flagMoveWooshkaToLeft. They form three pairs, and within each pair the two requests contradict each other. Each setter stores its argument and each getter returns it, so no setter knows that an opposite exists. The header comment even admits this, saying that nothing stops flagOpenWooshka and flagCloseWooshka from both being true at once.

That matters because these flags are instructions to the view. WooshkaViewModel returns isFlagOpenWooshka and isFlagCloseWooshka as they are, and does the same for the drag and move flags, so it does no arbitration of its own. If both halves of a pair are set, the contradiction goes straight through, and the outcome rests on the order in which the view happens to look at the results. That order is an accident, and it says nothing about which request came last.

A concrete sequence shows it. On a fresh model, call setFlagOpenWooshka(true) and then setFlagCloseWooshka(true). With the present setters isFlagOpenWooshka() gives true and isFlagCloseWooshka() gives true. With the new ones the second call replaces the first, so isFlagOpenWooshka() gives false and isFlagCloseWooshka() gives true. The caller asked for a close last, and a close is what the model now reports.

The rule I want is that the latest request wins. These calls probably follow gestures and events, where a newer one supersedes an older one that has not been acted on yet. Refusing the second request while the first is pending would be the other consistent rule, but then a stale open could block a close, which is worse for someone trying to dismiss the thing. Throwing an exception on a clash would turn a harmless overlap into a crash.

For the representation I prefer one field per pair over two booleans that clear each other. Cross-clearing would work, but it leaves the contradictory state representable and relies on every future method remembering the second assignment. A small private enum with NONE and the two requests makes the bad combination impossible to store. The three pairs get three enums because their values mean different things, and a shared type with neutral names would make the setters harder to read.

One boxed Boolean per pair, with null for no request, would be shorter, but it reads badly: it is not obvious whether true means open or close, and an unboxed null would throw. The enums stay private, so nothing outside the class has to learn about them. The public surface remains the same twelve boolean methods, and callers compile without changes.

The false case needs the most care. Callers probably reset a flag after the view has consumed it, and they may well clear one side as a matter of course while raising the other. If passing false simply set the field to NONE, then setFlagOpenWooshka(true) followed by setFlagCloseWooshka(false) would lose the open request, although today isFlagOpenWooshka() gives true after those two calls. So each setter returns the field to NONE only when the field holds that setter's own request, and in this sequence the open request survives.

The move pair follows the same pattern. With setFlagMoveWooshkaToRight(true) and then setFlagMoveWooshkaToLeft(true), both getters give true today. Under the new setters right gives false and left gives true. If setFlagMoveWooshkaToRight(false) arrives afterwards as a late reset, the pending move is LEFT rather than RIGHT, so the call does nothing and the left move stays pending. Calling the reset before or after the new request therefore leads to the same result.

There is one sequence where a caller notices more than the missing clash. Raise open, raise close, then clear close. Today the open flag is still true at the end, because it was never touched. With a single field the open request was replaced when close came in, so both getters give false. I think that is right, since a superseded request should not come back to life once its replacement is withdrawn, but it is a real difference and the setter comments should make it clear that a request replaces its opposite.

The drag pair deserves a second look, because a start and a stop could both be raised before the view is refreshed, for instance on a very short touch. Today the view would receive both; afterwards it receives only the stop. Ending up not dragging is the sensible final state, provided the view tolerates a stop without having seen a start. If the controller notifies after each setter, as is probably the case, the view still sees each request in turn, but that handling still has to be checked.

Initialisation changes in one important way. Boolean fields default to false, so the assignments in the constructor, apart from isOnline = true, are a formality for them. An enum field defaults to null. The comparisons in the getters would still give false against null, yet a null request is not a state I want to exist, so the constructor sets all three fields to NONE. The comment above it currently says that isOnline is the only non-default value, which would stop being true, so it has to mention the NONE values as well.

I leave wooshkaOpen out of this. It records whether the Wooshka is open now, whereas the pair records what is being asked for, and the field comment deliberately keeps the two apart. Deriving one from the other would change when the state flips relative to the request, and that timing belongs to the callers. The comment only needs to point at the new request field, since the two booleans it names go away.

Threading does not get any better here. The header already says there is no synchronisation, and that remains so. Clearing a flag becomes a comparison followed by a store instead of a single store, so two threads working on one pair could interleave, but a model without synchronisation already has to be confined to one thread to be used safely. The header should keep that statement while dropping the one about opposing flags, and it should describe the rule that replaces it.

Tests should pin the rule for all three pairs, as the code is repeated and a copied constant would be easy to miss. For each pair I would check that a fresh model reports false on both sides, that raising one side gives true for it alone, that raising the opposite flips both getters, that clearing the side which is not pending leaves the other at true, and that clearing the pending side gives false on both. One more case should mix pairs, for example an open request together with a start drag, and confirm that both stay true, because the pairs must not affect each other.

@@ -1,23 +1,57 @@
 /*
  * Holds the state that WooshkaViewModel reads to drive the Wooshka view. It covers open and
  * minimised state, request flags for opening, closing, dragging and moving left or right, four
- * notification counters, connectivity, and the workout data flags. Every field is a plain private
- * value whose getter and setter store and return it unchanged. There is no validation, derived
- * state or synchronisation, so nothing stops opposing flags such as flagOpenWooshka and
- * flagCloseWooshka from both being true at once.
+ * notification counters, connectivity, and the workout data flags. Requests that oppose each other
+ * (open and close, start and stop drag, move right and move left) share one field per pair, so at
+ * most one of the two is pending and the latest request wins. Clearing a flag withdraws only that
+ * flag's own request and leaves the opposite one alone. Every other field is a plain private value
+ * whose getter and setter store and return it unchanged. There is no validation or
+ * synchronisation.
  */
 package com.melsario.myzoneble.CustomViews.Wooshka2;
 
 public class WooshkaModel {
     /**
-     * Current open state, kept apart from flagOpenWooshka and flagCloseWooshka, which the view
-     * model exposes as its openWooshka and cloaseWooshka results.
+     * The pending open or close request. It is a single value, so asking for one always replaces
+     * the other.
+     */
+    private enum OpenCloseRequest {
+        NONE,
+        OPEN,
+        CLOSE
+    }
+
+    /**
+     * The pending drag request, either to start or to stop, never both.
+     */
+    private enum DragRequest {
+        NONE,
+        START,
+        STOP
+    }
+
+    /**
+     * The pending sideways move, either to the right or to the left, never both.
+     */
+    private enum MoveRequest {
+        NONE,
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * Current open state, kept apart from openCloseRequest, which the view model exposes as its
+     * openWooshka and cloaseWooshka results.
      */
     private boolean wooshkaOpen;
-    private boolean flagOpenWooshka;
-    private boolean flagCloseWooshka;
-    private boolean flagStartDrag;
-    private boolean flagStopDrag;
+    /**
+     * Read and written through the flagOpenWooshka and flagCloseWooshka accessors.
+     */
+    private OpenCloseRequest openCloseRequest;
+    /**
+     * Read and written through the flagStartDrag and flagStopDrag accessors.
+     */
+    private DragRequest dragRequest;
     /**
      * Total count; WooshkaViewModel hides the notifications holder only when this is exactly 0 and
      * otherwise shows it as decimal text.
@@ -34,8 +68,10 @@
      * Starts true, so a fresh model hides the offline cloud until setOnline(false) is called.
      */
     private boolean isOnline;
-    private boolean flagMoveWooshkaToRight;
-    private boolean flagMoveWooshkaToLeft;
+    /**
+     * Read and written through the flagMoveWooshkaToRight and flagMoveWooshkaToLeft accessors.
+     */
+    private MoveRequest moveRequest;
     /**
      * When WooshkaViewModel picks the workout message, isBurstInProgress outranks
      * isDataUploadInProgress, which outranks isDataOnDevice.
@@ -51,21 +87,19 @@
 
     /**
      * Every field is set explicitly, although Java already defaults booleans to false and ints to
-     * 0; the only non-default value is isOnline = true.
+     * 0; the only non-default values are isOnline = true and the NONE requests, which would
+     * otherwise be null.
      */
     public WooshkaModel() {
         wooshkaOpen = false;
-        flagOpenWooshka = false;
-        flagCloseWooshka = false;
-        flagStartDrag = false;
-        flagStopDrag = false;
+        openCloseRequest = OpenCloseRequest.NONE;
+        dragRequest = DragRequest.NONE;
         notificationCounterValue=0;
         notificationChallengesCounterValue=0;
         notificationFriendRequestsValue=0;
         notificationGroupMessagesValue=0;
         isOnline=true;
-        flagMoveWooshkaToRight=false;
-        flagMoveWooshkaToLeft=false;
+        moveRequest=MoveRequest.NONE;
         isDataOnDevice=false;
         isBurstInProgress=false;
         isDataUploadInProgress=false;
@@ -74,11 +108,18 @@
     }
 
     public boolean isFlagMoveWooshkaToLeft() {
-        return flagMoveWooshkaToLeft;
-    }
-
+        return moveRequest == MoveRequest.LEFT;
+    }
+
+    /**
+     * Passing true replaces a pending move to the right; passing false leaves such a move alone.
+     */
     public void setFlagMoveWooshkaToLeft(boolean flagMoveWooshkaToLeft) {
-        this.flagMoveWooshkaToLeft = flagMoveWooshkaToLeft;
+        if (flagMoveWooshkaToLeft) {
+            moveRequest = MoveRequest.LEFT;
+        } else if (moveRequest == MoveRequest.LEFT) {
+            moveRequest = MoveRequest.NONE;
+        }
     }
 
     public boolean isWooshkaMinimised() {
@@ -90,11 +131,18 @@
     }
 
     public boolean isFlagMoveWooshkaToRight() {
-        return flagMoveWooshkaToRight;
-    }
-
+        return moveRequest == MoveRequest.RIGHT;
+    }
+
+    /**
+     * Passing true replaces a pending move to the left; passing false leaves such a move alone.
+     */
     public void setFlagMoveWooshkaToRight(boolean flagMoveWooshkaToRight) {
-        this.flagMoveWooshkaToRight = flagMoveWooshkaToRight;
+        if (flagMoveWooshkaToRight) {
+            moveRequest = MoveRequest.RIGHT;
+        } else if (moveRequest == MoveRequest.RIGHT) {
+            moveRequest = MoveRequest.NONE;
+        }
     }
 
     public boolean isOnline() {
@@ -185,34 +233,62 @@
     }
 
     public boolean isFlagOpenWooshka() {
-        return flagOpenWooshka;
-    }
-
+        return openCloseRequest == OpenCloseRequest.OPEN;
+    }
+
+    /**
+     * Passing true replaces a pending close request; passing false leaves such a request alone.
+     */
     public void setFlagOpenWooshka(boolean flagOpenWooshka) {
-        this.flagOpenWooshka = flagOpenWooshka;
+        if (flagOpenWooshka) {
+            openCloseRequest = OpenCloseRequest.OPEN;
+        } else if (openCloseRequest == OpenCloseRequest.OPEN) {
+            openCloseRequest = OpenCloseRequest.NONE;
+        }
     }
 
     public boolean isFlagCloseWooshka() {
-        return flagCloseWooshka;
-    }
-
+        return openCloseRequest == OpenCloseRequest.CLOSE;
+    }
+
+    /**
+     * Passing true replaces a pending open request; passing false leaves such a request alone.
+     */
     public void setFlagCloseWooshka(boolean flagCloseWooshka) {
-        this.flagCloseWooshka = flagCloseWooshka;
+        if (flagCloseWooshka) {
+            openCloseRequest = OpenCloseRequest.CLOSE;
+        } else if (openCloseRequest == OpenCloseRequest.CLOSE) {
+            openCloseRequest = OpenCloseRequest.NONE;
+        }
     }
 
     public boolean isFlagStartDrag() {
-        return flagStartDrag;
-    }
-
+        return dragRequest == DragRequest.START;
+    }
+
+    /**
+     * Passing true replaces a pending stop request; passing false leaves such a request alone.
+     */
     public void setFlagStartDrag(boolean flagStartDrag) {
-        this.flagStartDrag = flagStartDrag;
+        if (flagStartDrag) {
+            dragRequest = DragRequest.START;
+        } else if (dragRequest == DragRequest.START) {
+            dragRequest = DragRequest.NONE;
+        }
     }
 
     public boolean isFlagStopDrag() {
-        return flagStopDrag;
-    }
-
+        return dragRequest == DragRequest.STOP;
+    }
+
+    /**
+     * Passing true replaces a pending start request; passing false leaves such a request alone.
+     */
     public void setFlagStopDrag(boolean flagStopDrag) {
-        this.flagStopDrag = flagStopDrag;
+        if (flagStopDrag) {
+            dragRequest = DragRequest.STOP;
+        } else if (dragRequest == DragRequest.STOP) {
+            dragRequest = DragRequest.NONE;
+        }
     }
 }
